The data update is fragile. Country pages are only fetched while the settings screen is alive, so leaving the screen during an update leaves the pages missing while the update still reports success and stores a new "last updated" time. A connection that breaks mid-download truncates the existing page or currency file, which destroys data that was fine before. Dropped connections are also logged as a skipped page and reported as a good update. The update should load pages no matter which screen is open, keep the previous files intact when a download breaks off, and report failure when the connection fails.

Today the update works in two halves. SyncTask parses the country XML with CountryXMLContentHandler, which fills the database and then posts UpdateEvent on the download thread. It then downloads the currency file, stores the "Updated" date and returns true. The country pages are loaded by onUpdateEvent, an EventBus subscriber on the fragment. The fragment registers in onCreate and unregisters in onDestroy. For each row of giveAllCountryInfos it calls savePage twice, and savePage catches every IOException and only logs "page not loaded".

The first problem comes from tying page loading to the fragment's registration. SyncFragment is one of the content fragments InfoFragment keeps in a map, so it is probably replaced when the user picks another info entry. If that happens while the task is still parsing, onDestroy unregisters the fragment and the UpdateEvent reaches no SyncFragment. No pages are written. The task carries on anyway: it fetches the currency rates, stores the new date and onPostExecute shows sync_done. The user is told the update finished while every country page is still old or missing. The field comment even says the download should not depend on the fragment's views, but it still depends on the fragment's lifetime.

The second problem is in download. It opens the URL first, so a missing document writes nothing, as its comment says. Once the stream is open, though, it creates a FileOutputStream on the target file. That truncates the file at once. If the connection drops partway through, the file keeps only the bytes that arrived. For the currency file this means the calculator reads broken XML. For a page it means half an HTML document, and the good copy from the last update is gone.

The third problem is in savePage. It treats every IOException the same way. A 404, which the platform's HttpURLConnection raises as FileNotFoundException, really is a page the server lacks, and skipping it is right. A reset connection or a server error is not a missing page. Logging it and carrying on turns a failed update into a reported success with a fresh timestamp.

I want page loading to be part of the task itself. The handler fills the database before it posts UpdateEvent, and the parse call only returns after the document has ended. So right after xmlReader.parse returns, the database holds the same country data the subscriber used to see. A private method that loops over giveAllCountryInfos and saves both pages per country can run there, on the same background thread. It no longer depends on whether any fragment is registered. A failure there lands in the task's existing catch, which logs the exception and returns false, so the toast becomes sync_failed and the "Updated" date is not stored.

With nothing left to subscribe, onCreate and onDestroy exist only to register and unregister. EventBus refuses to register a class that has no method annotated with Subscribe, so keeping the registration would throw. Both overrides go away, along with the EventBus, Subscribe and UpdateEvent imports. The handler still posts UpdateEvent. Other parts of the program may listen to it, and nothing here changes that. The comment in doInBackground about the handler posting the event stays true.

I could have kept the subscriber and made it sticky, or registered a separate long-lived object. Both would still run page loading inside the event dispatch, where a failure cannot reach the task's result. EventBus by default probably logs subscriber exceptions rather than passing them back to the poster. Calling the page loop directly from doInBackground is simpler, and it lets the result reflect the pages.

savePage now returns whether the page was saved. It lets other IOExceptions through to the caller. It catches FileNotFoundException, meaning the server lacks the page, and MalformedURLException, meaning a path in the country data that cannot form a URL. Both are logged with the same "page not loaded" message as before and count as skipped. The old code skipped a malformed path too, and one bad database row should not sink the whole update. The page loop counts the skipped pages and the task logs the total, so a half-empty server shows up in the log without failing the update.

For download, I write to a sibling file named after the target with ".part" appended, in the same directory. Only when the copy is complete do I rename it onto the target. A rename within one directory replaces the old file in one step on Android's file systems. If the rename fails, I throw an IOException naming the file. If the copy or rename does not complete, the finally block deletes the partial file before closing the input stream, so no stray fragments pile up in the files directory or the currency directory. The comment on download is rewritten to say that the previous content survives an interrupted download. The remark that nothing is written when the server lacks the document still holds, because the URL is opened before any file is created.

Take a country with isoCode "DE" whose row holds the paths "pages/de_g.html" and "pages/de_s.html". Suppose the user switches to another info entry while the XML is still parsing. Under the present lines de_ginfo.html and de_sinfo.html are not touched, the currency file is replaced, "Updated" is set to the current time and the toast says sync_done. Under the new lines both pages are downloaded by the task regardless, and the result is the same toast with current pages behind it.

Now say de_ginfo.html is 20 KB from the last update, and this time the connection breaks after 4 KB. Under the present lines the file is truncated to the 4 KB that arrived, the IOException is logged as "page not loaded" and the update ends with sync_done. Under the new lines those 4 KB sit in de_ginfo.html.part, which is deleted. The 20 KB file is untouched, the IOException ends doInBackground with false, the toast says sync_failed and the stored date stays at the last good update. If the server instead answers 404 for that path, nothing is written in either version and the page is skipped. The new code counts it and logs it.

There are a few edge cases. A server error such as 500 raises a plain IOException, not FileNotFoundException, so it now fails the update. I think that is right, because it says nothing about the page being absent. Pages saved before a failure stay saved. That is harmless, since each one is complete, and a later update overwrites them. The task still reads mDataSource, mServerUrl and mContext from fields set in onActivityResult before it starts, and the application context outlives the fragment. onPostExecute already checks isAdded before touching the button or the label, so a sync that finishes after the fragment is gone only shows the toast.

A test should pin down three things. First, replacing the fragment during a sync still leaves both page files per country. Second, a stream that throws midway leaves the previous file content byte for byte and no ".part" file behind, and the "Updated" preference unchanged. Third, a 404 for one page still gives sync_done while the other pages are written. The existing check that InfoFragment shows a SyncFragment is unaffected.

@@ -21,18 +21,17 @@
 import com.dalbedex.allianz.aviation.adapter.DataBaseController;
 import com.dalbedex.allianz.aviation.dialogs.DownloadWarningDialogFragment;
 import com.dalbedex.allianz.aviation.utils.LogUtils;
-import com.dalbedex.allianz.aviation.utils.UpdateEvent;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
+
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,18 +54,6 @@
 	private Context mContext;
 	private DataBaseController mDataSource;
 	private String mServerUrl;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
-		super.onDestroy();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,35 +100,53 @@
 	}
 
 	/**
-	 * Posted by CountryXMLContentHandler on the download's thread once the country data is in the
-	 * database: saves each country's general and security page. A page that the server lacks is
-	 * skipped.
-	 */
-	@Subscribe
-	public void onUpdateEvent(UpdateEvent event) {
+	 * Saves each country's general and security page; runs on the download's thread once the
+	 * country data is in the database. A page that the server lacks is skipped, any other failure
+	 * ends the update, so that a broken connection is not taken for a finished update.
+	 *
+	 * @return the number of skipped pages
+	 */
+	private int savePages() throws IOException {
+		int skipped = 0;
 		for (String[] info : mDataSource.giveAllCountryInfos()) {
 			String isoCode = info[0].toLowerCase(Locale.US);
-			savePage(info[1], isoCode + "_ginfo.html");
-			savePage(info[2], isoCode + "_sinfo.html");
-		}
-	}
-
-	private void savePage(String path, String filename) {
+			if (!savePage(info[1], isoCode + "_ginfo.html")) {
+				skipped++;
+			}
+			if (!savePage(info[2], isoCode + "_sinfo.html")) {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * @return false if the server has no such page or the path is no valid address
+	 */
+	private boolean savePage(String path, String filename) throws IOException {
 		try {
 			download(new URL(new URL(mServerUrl), path), mContext.getFileStreamPath(filename));
-		} catch (IOException e) {
+			return true;
+		} catch (FileNotFoundException e) {
 			LogUtils.d(TAG, "page not loaded: " + path);
-		}
-	}
-
-	/**
-	 * Copies the document at url into file. Nothing is written when the server has no such
-	 * document.
+			return false;
+		} catch (MalformedURLException e) {
+			LogUtils.d(TAG, "page not loaded: " + path);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the document at url into file. The document is first written next to the file and
+	 * takes the file's place only once it is complete, so that an interrupted download leaves the
+	 * previous content as it was. Nothing is written when the server has no such document.
 	 */
 	private static void download(URL url, File file) throws IOException {
 		InputStream in = url.openStream();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -151,7 +156,14 @@
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				part.delete();
+			}
 			in.close();
 		}
 	}
@@ -175,6 +187,12 @@
 					in.close();
 				}
 
+				// each country's two pages, now that the database holds the country data
+				int skipped = savePages();
+				if (skipped > 0) {
+					LogUtils.d(TAG, skipped + " pages not on the server");
+				}
+
 				// currency rates, read by the currency calculator
 				File currency = new File(mContext.getDir("currency", Context.MODE_PRIVATE), "currency.xml");
 				download(new URL(new URL(mServerUrl), mContext.getString(R.string.content_server_currencies)), currency);
